When a store's store_supplemental value is not a JSON object, for example a string or a number, building the Store fails with Gson's bare parser message, such as "Expected BEGIN_OBJECT but was STRING". That message does not say which store or which key is wrong. The failure should name the store id, the key and the offending value, so a bad record in a large store list can be found quickly. Absent or null supplemental data should keep working as it does now.

The constructor reads every simple field through the tolerant helpers, which fall back to empty strings, 0 or 0.0. store_supplemental is the exception. It is passed straight to gson.fromJson with a Map<String, Object> type. When the key is missing, json.get returns null and Gson returns null, which is fine. When the key holds a string or a number, Gson's map adapter tries to open an object and fails. The caller then gets a JsonSyntaxException whose message carries only the parser state. That message says nothing about the store_id or about which of the record's keys was at fault. When OffersManager builds many stores in a row, the stack trace alone does not show which record broke.

I don't want to silently swallow the error and leave supplementalData null. That would change what happens to a malformed record today. A caller that relies on the exception to reject bad data would quietly get a store with no supplemental map. I also don't want to check up front that the element is a JsonObject. Gson's map adapter also accepts an array of key/value pairs, so a strict check would reject input that parses today. The narrow fix is to keep the same call and catch JsonSyntaxException around it. I then rethrow a JsonSyntaxException with a message naming the store id, the key and the raw element, and keep the original as the cause. The exception type stays the same, so any existing catch of JsonSyntaxException or JsonParseException still works. Only the message gets better.

To do this, the conversion moves into a private helper next to the other read helpers, and the constructor calls it. The Gson, Type and TypeToken imports stay in use there, and JsonSyntaxException needs a new import. The helper runs last in the constructor, so id is already assigned when the message is built. The comment about there being no fallback map when the key is absent stays true: the absent case still returns null, and a JSON null also returns null through the adapter's null handling.

Take a record with store_id 42 and store_supplemental set to the string "abc". Today the constructor throws JsonSyntaxException with Gson's "Expected BEGIN_OBJECT but was STRING" text. With the change it throws JsonSyntaxException with the message Store 42 has an unreadable store_supplemental: expected a JSON object but got "abc", and the Gson exception is its cause. A record whose store_supplemental is {"tier":"gold"} still produces a map with tier mapped to gold. A record without the key still leaves getSupplementalData() returning null.

A test should build a Store from a JsonObject with a string or number supplemental value. It should assert that a JsonSyntaxException is thrown, that its message contains the store id and the key, and that its cause is non-null. It should also check that a missing key and a JSON null key both give null, and that a proper object gives the expected map.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welsavel.sdk.utility.JsonTool;
 
@@ -57,12 +58,26 @@
 		latitude			= readDouble("store_latitude");
 		longitude			= readDouble("store_longitude");
 
+		// No fallback map is substituted when store_supplemental is absent, unlike Offer's empty
+		// TreeMap.
+		supplementalData = readSupplemental("store_supplemental");
+	}
+
+	/**
+	 * Converts the given property into a map. Returns null when the key is absent or null; a value
+	 * Gson cannot read as a map is reported with the store id and the offending value instead of
+	 * Gson's bare parser message. Must run after id is assigned.
+	 */
+	private Map<String, Object> readSupplemental(@NonNull String property) {
+		JsonElement element = json.get(property);
 		Gson gson       = new Gson();
 		Type typo = new TypeToken<Map<String, Object>>() {}.getType();
 
-		// No fallback map is substituted when store_supplemental is absent, unlike Offer's empty
-		// TreeMap.
-		supplementalData = gson.fromJson(json.get("store_supplemental"), typo);
+		try {
+			return gson.fromJson(element, typo);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(String.format("Store %s has an unreadable %s: expected a JSON object but got %s", id, property, element), e);
+		}
 	}
 
 	private long readLong(@NonNull String property) {
